The game-flow tests only cover the middle of each flow. Level select is exercised only with three unlocked levels, so the single-level case, where both wraps must stay on level 1, is never checked. Interruptions are only tried during play, although the code promises the resume overlay opens only then. Nothing checks that going out to the main menu and choosing RESUME gives back the same level and lives. These edges are where a change to the menus would most likely break something unnoticed. The tests should pin them down without loosening any existing check.

The level-select test sets `savedLevel` to 3, opens the first menu item and waits for mode 1. It then checks that DOWN from level 3 wraps to 1 and UP from 1 wraps back to 3. That covers the wrap with several levels in play. It does not cover the smallest case, a player with only level 1 unlocked. A wrap written as an off-by-one on the unlocked count could step onto the locked level 2 there and still pass the three-level test. So I want a separate case that sets `savedLevel` to 1. In it, DOWN and UP must both leave `level` at 1.

The lock pixel gives a second check for that case. The existing test samples a level's lock at x 45, y 13 + n * 11 + 4, and expects 0x808080 for a locked row. It does this while the selection is on another row. With only level 1 unlocked and the cursor on 1, level 2's lock sits at y 13 + 22 + 4 = 39 and should read 0x808080. Then FIRE should give mode 2 with `level` still 1. I leave out a target check, because the file only states the target for level 2 (200).

The interruption test calls hideNotify on the MIDlet's canvas during play and expects mode 21. Its comment says `openResumeOverlay` acts only in mode 3. That is a promise about the other modes, and no test holds the code to it. Two places matter most. One is the pause menu, mode 4: an interruption there must not stack the resume overlay on top and must leave `resumeMenuOpen` false. The other is level select, mode 1, where an overlay would strand the player before a level has even begun. So I add one case for each.

For the pause-menu case I open the menu the way the existing pause test does. That means `startGame`, FIRE, RIGHT_SOFT, then an assertion that the mode is 4. After the interruption the mode must still be 4 and `resumeMenuOpen` false. FIRE must then resume into mode 3, as it does in the existing pause test. For level select I reuse `savedLevel` 3. After the interruption the mode must still be 1. Then DOWN must still move the selection from 3 to 1, which shows the screen still takes keys, and FIRE must reach mode 2.

Both new cases and the existing one need the same reflective call, `phone.call(phone.get(phone.midlet, "canvas"), "hideNotify")`. Writing that three times makes the tests harder to read. A small private `interrupt()` at the end of the class names what the call stands for, and the existing call site becomes `interrupt()`. Its comment still says hideNotify is called on the MIDlet's canvas, and that stays true. The helper declares `throws Exception`, like the existing test that makes the call, because I don't want to assume `call` only throws unchecked exceptions.

I keep `pauseApp` out of the new cases on purpose. The existing comment notes that it also clears `loop` and ends GameMain's own frame thread. That is fine as the last step of a test, but it is the wrong tool for checking behaviour that should keep running afterwards. hideNotify alone is the narrower probe.

The pause test goes out to the main menu with `pauseToMenu`. It checks that the menu's first item reads RESUME, opens it, and checks for mode 3. That proves play resumes. It does not prove it resumes the same game. A menu change that restarted a fresh game on RESUME would still land in mode 3. So before `pauseToMenu` I read `level` and `lives` from `phone.game()`. After RESUME I compare them with the values on the game the phone then reports.

I compare values rather than object identity. Whether the screen keeps the same game object across the menu is an implementation detail the tests need not fix. The level and lives the player sees are what matters. Assuming nothing about the actual numbers keeps the check independent of what `startGame` chooses. For the default start the level is probably 1, but the test does not need to know.

Some alternatives don't fit. I could fold the single-level check into `levelSelectOffersTheUnlockedLevels` by changing `savedLevel` halfway. That test samples the loading bar first, and it names both wrap directions for a three-level range, so mixing in a second range would blur its failures. A separate test keeps each message pointing at one situation. I could also put the interruption checks inside the pause test. But that test already walks a long chain through the menu and a new game, and an early failure would hide the later steps.

Some edges are left open. The bonus level and game-over paths end in modes 8 and 6, and they have their own tests. I don't interrupt them, because the file says nothing about what those screens should do with an interruption. Inventing an expectation there would be guessing. The single-level test also relies on the level screen being shown for `savedLevel` 1 at all. `startGame` followed by FIRE reaching level 15 in the bonus test suggests the select screen always comes first, but that still has to be checked when the test first runs.

Under the present file, with three levels unlocked, DOWN from 3 gives 1 and UP from 1 gives 3. With one level unlocked there is no assertion at all. Under the new cases, `savedLevel` 1 followed by DOWN must give 1, and UP must give 1. The pixel at (45, 39) must be 0x808080, and FIRE must give mode 2 with level 1. An interruption in mode 4 must leave mode 4 and `resumeMenuOpen` false, and one in mode 1 must leave mode 1.

Nothing existing is dropped or weakened. The only change to an existing line is the switch to `interrupt()`, which makes the same call. The added level and lives comparisons only tighten the pause test. No public name changes, because the helper is private to the test class.

@@ -48,6 +48,25 @@
         assertEquals(200, phone.getInt(game, "target"));
     }
 
+    @Test
+    public void levelSelectWithOnlyLevelOneUnlockedStaysOnIt() {
+        phone.set("MenuScreen", "savedLevel", 1);
+        phone.open(0);
+        phone.untilMode(1, 60);
+        Object game = phone.game();
+        assertEquals(1, phone.getInt(game, "level"));
+        // With a single level unlocked both wraps land back on the level they started from.
+        phone.press(Phone.DOWN);
+        assertEquals("down stays on level 1", 1, phone.getInt(game, "level"));
+        phone.press(Phone.UP);
+        assertEquals("up stays on level 1", 1, phone.getInt(game, "level"));
+        // The selection is on 1, so level 2's lock is sampled at y 13 + 2 * 11 + 4, that is 39.
+        assertEquals("a lock on level 2", 0x808080, phone.pixel(45, 13 + 2 * 11 + 4));
+        phone.press(Phone.FIRE);
+        assertEquals(2, phone.mode());
+        assertEquals(1, phone.getInt(game, "level"));
+    }
+
     /**
      * The pause menu's cursor stays where it was last, here on MAIN MENU, so NEW GAME is one up.
      */
@@ -60,6 +79,9 @@
         assertEquals(4, phone.mode());
         phone.press(Phone.FIRE);
         phone.untilMode(3, 60);
+        Object game = phone.game();
+        int level = phone.getInt(game, "level");
+        int lives = phone.getInt(game, "lives");
 
         phone.pauseToMenu();
         phone.frames(1);
@@ -68,6 +90,9 @@
         phone.open(0);
         phone.frames(1);
         assertEquals(3, phone.mode());
+        // RESUME goes back into the same game, not a fresh one.
+        assertEquals("RESUME keeps the level", level, phone.getInt(phone.game(), "level"));
+        assertEquals("RESUME keeps the lives", lives, phone.getInt(phone.game(), "lives"));
 
         phone.press(Phone.RIGHT_SOFT);
         phone.press(Phone.UP);
@@ -82,7 +107,7 @@
         phone.press(Phone.FIRE);
         // hideNotify is called on the MIDlet's canvas; openResumeOverlay acts only in mode 3, so
         // mode 21 here shows that play was running.
-        phone.call(phone.get(phone.midlet, "canvas"), "hideNotify");
+        interrupt();
         assertEquals(21, phone.mode());
         phone.press(Phone.FIRE);
         assertEquals(3, phone.mode());
@@ -95,6 +120,33 @@
         phone.press(Phone.FIRE);
         assertEquals(3, phone.mode());
         assertEquals(false, phone.get("GameScreen", "resumeMenuOpen"));
+    }
+
+    @Test
+    public void anInterruptionInThePauseMenuLeavesItOpen() throws Exception {
+        phone.startGame();
+        phone.press(Phone.FIRE);
+        phone.press(Phone.RIGHT_SOFT);
+        assertEquals(4, phone.mode());
+        // openResumeOverlay acts only in mode 3, so the pause menu stays as it is.
+        interrupt();
+        assertEquals(4, phone.mode());
+        assertEquals(false, phone.get("GameScreen", "resumeMenuOpen"));
+        phone.press(Phone.FIRE);
+        phone.untilMode(3, 60);
+    }
+
+    @Test
+    public void anInterruptionInLevelSelectLeavesItAsItIs() throws Exception {
+        phone.set("MenuScreen", "savedLevel", 3);
+        phone.open(0);
+        phone.untilMode(1, 60);
+        interrupt();
+        assertEquals(1, phone.mode());
+        phone.press(Phone.DOWN);
+        assertEquals("level select still takes keys", 1, phone.getInt(phone.game(), "level"));
+        phone.press(Phone.FIRE);
+        assertEquals(2, phone.mode());
     }
 
     @Test
@@ -127,4 +179,9 @@
         phone.crash(1);
         phone.untilMode(8, 60);
     }
+
+    /** Calls hideNotify on the MIDlet's canvas, as the phone does when something covers the game. */
+    private void interrupt() throws Exception {
+        phone.call(phone.get(phone.midlet, "canvas"), "hideNotify");
+    }
 }
